Clicks on ad cards are only reported when the ad came through loadAd. Several screens load their native ads themselves and then ask createAdView to build the card, passing a placement id and a statistics name. createAdView ignores both, so clicks on those cards never reach the statistics. Cards for ads that loadAd loaded should keep reporting exactly as they do now. Separately, a click on a loadAd ad should be reported with the context loadAd was called with, not with whatever a later getInstance call bound. The aim is complete and exact click statistics for every card.

Clicks reach StatisticsReporter only through reportClick. Inside this class, the only caller of reportClick is the onAdClicked callback of the listener that loadAd puts on each NativeAd it builds. createAdView takes placementId and statName, and its comment says the card is "registered with it for clicks". In its body, though, neither parameter is used. It fills the card, adds the AdChoicesView, calls registerViewForInteraction and returns. So the click statistics of a card depend entirely on whether loadAd built the ad.

Several callers build the ad themselves. AdPreloader and EarnDialog cast a plain Ad to NativeAd before calling createAdView, with "wall_ad" and "earn_ad". That cast points to the onAdLoaded of their own Facebook listener. For those cards, tapping sends no "ad_click" event from here. The names they pass go nowhere. That is the gap to close.

The second weakness is spelled out by the comment in onAdClicked. The callback reads the singleton's context field when the click happens, and getInstance rewrites that field on every call. The click is therefore reported with whatever context was bound last, not the one loadAd was called with. In practice that is usually the same application object, but it still should not depend on call order. The fix is to copy the field into a final local at the start of loadAd and use that local both to build the NativeAd and to report the click.

For the first problem, the only hook the SDK offers for clicks on a registered view is the ad's listener. The card itself is handed to registerViewForInteraction, and the SDK takes over its click handling. So createAdView has to set a listener of its own that calls reportClick with the names it was given.

Setting a listener replaces the one already there, so the method must tell its own ads from foreign ones. For an ad built by loadAd, replacing the listener would silently change the reported name from the loading place to the showing place. Nothing asks for that, and the class header documents the current rule. I keep a set of the NativeAds loadAd created, backed by a WeakHashMap through Collections.newSetFromMap, so ads that are dropped do not stay reachable. createAdView consults that set and takes over the listener only for ads that are not in it.

Replacing a foreign loader's listener is acceptable because of the guard at the top of createAdView. By the time the listener is set, the ad has a title, so it has loaded and that loader's onAdLoaded has already run. What that listener could still receive is a click, and probably at most a late error. A foreign loader that counted its own clicks now loses that callback, but the new listener counts it under the name it passed. So the click is still reported once, not twice. The new listener's onError only logs, in the same form loadAd uses. Its onAdLoaded does nothing.

Some edge cases. If the same foreign ad is passed to createAdView twice, the second call's listener replaces the first, and the latest names win, which matches the card last registered. An ad from loadAd that fails to load stays in the set until it is collected, which is harmless. Access to the set is wrapped in synchronized blocks on the set, since getInstance is already synchronized and callers on other threads are possible. The click context in createAdView is the application context of the context passed in, so a card's listener does not hold an activity. placementId and statName become final parameters so the anonymous listener can use them. That does not affect any caller. The class header comment, the createAdView comment and the onAdClicked comment all need rewording, because each describes the present behaviour.

Two examples. Take an ad that AdPreloader loaded for placement W, shown through createAdView with "wall_ad". A tap on that card sends nothing from this class today. After the fix it sends "ad_click:wall_ad" with ad_id W. Now take an ad loaded through loadAd for YOUR_LOTTERY_PLACEMENT_ID with "lottery_ad" and shown with "lottery_ad". Today a tap sends "ad_click:lottery_ad" with that ad_id. After the fix it sends the same single event, because the ad is in the set and keeps loadAd's listener. The only difference is that the context used is the one captured at load.

A test should pin down several things. A foreign ad passed to createAdView reports clicks under createAdView's names. An ad from loadAd keeps reporting under loadAd's names even when createAdView is called with different ones, and it produces exactly one event per click. A getInstance call made between loadAd and the click does not change the context the report uses.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that every getInstance call rebinds to the caller's application
  * context, which loadAd uses to build each NativeAd. loadAd passes the load result to an
- * AdListener and reports clicks to StatisticsReporter itself. createAdView fills a
- * FacebookAdLayout from an ad that has already loaded and registers the card for interaction.
+ * AdListener and reports clicks to StatisticsReporter itself, with the context it was called
+ * with. createAdView fills a FacebookAdLayout from an ad that has already loaded and registers
+ * the card for interaction; for an ad that loadAd did not load, it also takes over the ad's
+ * listener so that clicks on the card are reported under the names given to createAdView.
  * BatAdManager reports its clicks through reportClick as well, so both kinds of ad send the same
  * click event.
  */
@@ -17,12 +19,18 @@
 import com.pelrarel.giftbox.statistics.StatisticsReporter;
 import com.pelrarel.giftbox.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Loads Facebook native ads and builds the card that shows one.
  */
 public final class AdManager {
     private static AdManager instance;
     private Context context;
+    /** Ads built by loadAd; their clicks are already reported by the listener loadAd set. */
+    private final Set<NativeAd> ownAds = Collections.newSetFromMap(new WeakHashMap<NativeAd, Boolean>());
 
     private AdManager() {
     }
@@ -44,7 +52,11 @@
 
     /** Loads one native ad of the placement; clicks on its card are reported under statName. */
     public void loadAd(final String placementId, final String statName, final AdListener listener) {
-        NativeAd nativeAd = new NativeAd(context, placementId);
+        final Context loadContext = context;
+        NativeAd nativeAd = new NativeAd(loadContext, placementId);
+        synchronized (ownAds) {
+            ownAds.add(nativeAd);
+        }
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -60,16 +72,19 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Uses the singleton's context field, so it reads the context bound by the latest
-                // getInstance call, not the one bound when loadAd was called.
-                reportClick(context, placementId, statName);
+                // Uses the context bound when loadAd was called, so a later getInstance call does
+                // not change the context the click is reported with.
+                reportClick(loadContext, placementId, statName);
             }
         });
         nativeAd.loadAd();
     }
 
-    /** The card of a loaded ad, registered with it for clicks; null without a loaded ad. */
-    public View createAdView(Context context, String placementId, String statName, NativeAd ad, boolean compact) {
+    /**
+     * The card of a loaded ad, registered with it for clicks; null without a loaded ad. Clicks on
+     * an ad that loadAd did not load are reported under placementId and statName.
+     */
+    public View createAdView(Context context, final String placementId, final String statName, NativeAd ad, boolean compact) {
         // An ad without a title counts as not loaded, and the caller must handle the null.
         if (ad == null || ad.getAdTitle() == null) {
             return null;
@@ -85,6 +100,30 @@
         // registered as the clickable area.
         card.adChoicesContainer.addView(new AdChoicesView(context, ad));
         ad.registerViewForInteraction(card);
+        boolean loadedHere;
+        synchronized (ownAds) {
+            loadedHere = ownAds.contains(ad);
+        }
+        if (!loadedHere) {
+            // The ad has already loaded, so its loader's listener has nothing left to receive but
+            // clicks; this listener reports them under the names given here instead.
+            final Context appContext = context.getApplicationContext();
+            ad.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onAdLoaded(Ad loaded) {
+                }
+
+                @Override
+                public void onError(Ad failed, String message) {
+                    Logger.log("fb_ad", placementId + " failed: " + message);
+                }
+
+                @Override
+                public void onAdClicked(Ad clicked) {
+                    reportClick(appContext, placementId, statName);
+                }
+            });
+        }
         return card;
     }
 }
